When the detail screen is opened with only a video id, or with no info attached, the video loads and plays but the title above it stays blank. Only screens opened with the full info show a title. The title should appear in both cases so the screen looks the same however it was opened.

The screen fills in its content in two ways. In initData, when `from` is 2 or 3 and the intent carries the info, it shows the cover, schedules `loadVideo` after 300 ms and calls `showTitle(videoInfo)`. Otherwise it asks the presenter to `loadVideoInfo(vtMid)`, and the result comes back through `onVideoInfo`. That callback shows the cover and starts playback, but its own comment says "the title is not set". It never calls `showTitle`, so `videoTitle` keeps whatever the layout gives it. For source 0 and source 1, which is the entry that opens MainActivity on back, the viewer sees a video with no title.

The fix is to call `showTitle` in `onVideoInfo` as well, next to the cover. Both paths also repeat the same block: read width and height, fall back to 0 by 0 unless both are present, then call `videoView.showCover`. I will move that block into one private helper and call it from both places, since the two paths should present the video the same way. I considered adding the `channel_play_detail` analytics event to the id path too. That would change what the analytics report for existing entry points, so I am leaving it out. The 300 ms delay also stays only on the intent path.

Some edge cases. A null result from the presenter still only clears `videoInfo`, because the new calls sit inside the existing null check. A video with only one dimension still passes 0 by 0 to `showCover`, exactly as both copies do now. `showTitle` runs `TextFormatter.format` on `getVtTitle()`. The intent path already relies on that for parcelled infos. Presenter-loaded infos probably behave the same, but it is worth checking that `format` copes with a missing title. The outdated comments in `onVideoInfo` and in initData need updating to match.

A test should open the screen with `from` 1 and a vtMid, deliver a VideoInfo with a title through `onVideoInfo`, and assert that `videoTitle` shows the formatted title. Today that text stays empty. The test should also cover an info with width 720 and a null height and confirm that `showCover` still receives 0 and 0. Under `from` 2 with an info, the title and cover behave as they do now.

@@ -202,14 +202,7 @@
             getOrCreatePresenter().loadVideoInfo(vtMid);
         } else {
             getOrCreatePresenter().setVideoInfo(videoInfo);
-            // The size is passed only when both width and height are present. Otherwise 0 by 0
-            // goes to showCover.
-            int vtWidth = 0, vtHeight = 0;
-            if (videoInfo.getVtWidth() != null && videoInfo.getVtHeight() != null) {
-                vtWidth = videoInfo.getVtWidth();
-                vtHeight = videoInfo.getVtHeight();
-            }
-            videoView.showCover(videoInfo.getVtOssKeyCover(), vtWidth, vtHeight);
+            showVideoCover(videoInfo);
             // Playback starts 300 ms after the cover is shown.
             handler.postDelayed(() -> loadVideo(videoInfo), 300);
             showTitle(videoInfo);
@@ -274,18 +267,28 @@
         SingleVideoDetail2ActivityPermissionsDispatcher.openWriteSettingsWithCheck(this);
     }
 
+    /**
+     * Shows the cover of the given video. The size is passed only when both width and height are
+     * present. Otherwise 0 by 0 goes to showCover.
+     */
+    private void showVideoCover(VideoInfo _v) {
+        int _width = 0, _height = 0;
+        if (_v.getVtWidth() != null && _v.getVtHeight() != null) {
+            _width = _v.getVtWidth();
+            _height = _v.getVtHeight();
+        }
+        videoView.showCover(_v.getVtOssKeyCover(), _width, _height);
+    }
+
     @Override
     public void onVideoInfo(VideoInfo videoInfo_) {
         // The presenter calls this after loadVideoInfo. Unlike the intent path, playback starts at
-        // once with no 300 ms delay and the title is not set. A null result only clears videoInfo.
+        // once with no 300 ms delay. The title is shown as on the intent path. A null result only
+        // clears videoInfo.
         videoInfo = videoInfo_;
         if (null != videoInfo_) {
-            int _width = 0, _height = 0;
-            if (videoInfo_.getVtWidth() != null && videoInfo_.getVtHeight() != null) {
-                _width = videoInfo.getVtWidth();
-                _height = videoInfo.getVtHeight();
-            }
-            videoView.showCover(videoInfo.getVtOssKeyCover(), _width, _height);
+            showVideoCover(videoInfo);
+            showTitle(videoInfo);
             loadVideo(videoInfo);
         }
     }
